Callers of the fertility event loader cannot tell what they actually got back. The list mixes readable events with events that are still encrypted because decryption failed. A load that stopped on an error is indistinguishable from a logbook that is simply empty or small. The number of undecrypted events is only written to the log. Screens and the fertility calculations need to know which events can be read, which could not be decrypted, and whether loading finished, so they can warn the user instead of silently working on incomplete data. Existing callers must keep getting exactly the list they get today.

Today loadItems queries the logbook's events that are not locally deleted and orders them by Start. It copies them into the events list and then walks evList to decrypt every event whose typ is "encrypted". A successful decryption restores the event from the decrypted JSON and saves it through eventDao. The first failure sets decrypted to false. From then on every encrypted event only bumps the int counter undecryptedEvents. That counter reaches nothing except one Log.d line. Every exception is caught and printed, and whatever is in events at that moment is returned.

So the method throws away two pieces of information its callers need. First, which events are still ciphertext. Their comment is not JSON, so getDataForKey on them just yields "". The fertility code and the calendar views then treat that as "no data", not "unreadable". Second, whether the load completed. If the query throws, the caller gets an empty list. If something throws after the events are copied into the list, the caller gets the full list with only a prefix processed. That can happen when typ is null on some event, when the keystore lookup fails, or when save fails. In neither case is there any signal.

I want a richer result next to the existing one, not a different return type for loadItems. Several screens, the chart view, the list view and the tests call loadItems and use the ArrayList directly. Changing its signature would break all of them. So loadItems stays and keeps returning the very same list object. The work moves into a new public method that returns a small nested static result class. loadItems becomes a one-line delegation that hands back that result's events list.

The result class holds four things. The first is the events list, which is the list loadItems returns. The second is a list of the events left undecrypted. The third is a list of events whose comment is readable. The fourth is the exception that ended the load, if any. I expose them through getters: getEvents, getUndecryptedEvents, getUndecryptedCount, getReadableEvents, getFailure and isComplete. The list getters wrap in Collections.unmodifiableList, so a caller inspecting the status cannot disturb the lists the helper filled. That needs a java.util.Collections import. loadItems itself still returns the plain mutable ArrayList it always returned, because callers may rely on mutating it.

I considered computing the readable events afterwards by removing the undecrypted ones from a copy of events. That approach has two problems. removeAll relies on Event.equals, and I do not want to depend on how, or whether, Event defines equality. It would also wrongly count events the loop never reached as readable when the loop aborted. Instead I fill the readable list during the loop itself. A non-encrypted event goes in as soon as it is checked. An encrypted one goes in right after restoreFromJSON succeeds. I place it after the restore and before save, because its comment is readable in memory at that point even if the save then throws. An event whose decryption failed, or that was skipped after the first failure, goes into the undecrypted list. Events after an exception land in neither list. That is exactly why getFailure and isComplete exist.

The counter disappears. Each former increment becomes an add to the undecrypted list, in the same two places. So getUndecryptedCount equals what the counter would have been. The Log.d line keeps its text and prints the size of that list, so its output does not change. The decrypted flag and its stop-after-first-failure rule stay as they are. The comment above it now says a later encrypted event is "recorded as undecrypted" rather than that it "raises the count", since the count is no longer a separate variable. The comment about the returned list sharing Event objects with evList stays true.

Error handling keeps its shape. The single try block still wraps everything and still prints the stack trace. The catch now also stores the exception in the result. The local events variable in the new method is simply the result's list, so events.addAll(evList) is untouched and what ends up in the list is identical to before in every path.

As an example, take a logbook whose events in start order are A (a normal entry), B (encrypted with a key that no longer fits) and C (encrypted). Today loadItems returns [A, B, C] and logs "got events, count undecrypted: 2", and nothing else is known. With the new lines, loadItems still returns [A, B, C] and logs the same text. The status result additionally reports undecrypted [B, C], readable [A], no failure, and isComplete true. A settings screen could use that to tell the user that two entries could not be decrypted.

As a second example, take A, then X with a null typ, then B encrypted. The typ.equals call throws a NullPointerException on X. Today the caller still receives [A, X, B] with no hint that B was never even attempted. With the new result, events is still [A, X, B] and readable is [A]. Undecrypted is empty, because B was never reached. getFailure holds the NullPointerException and isComplete is false.

There are more edge cases. If the DAO query throws, events is empty and so are both other lists, and failure is set. A caller can finally tell this apart from a genuinely empty logbook, where failure is null. If the ServiceLocator lookup of KeystoreService throws after addAll, events is full but readable is empty. This is correct, because no event was checked.

The helper's other two methods do not change. getDataForKey and setDataForKey keep their parsing and their "" fallbacks. The file header comment gets one sentence saying that a status-reporting variant of the load exists. The class stays @Deprecated. I am adding capability to a deprecated helper only because its callers have nowhere else to get this information yet.

The decryption itself is untouched. The Crypto.decrypt call, the key source, the restore and the save stay where they are, so no stored format or sync behaviour changes. Events that were decrypted are saved exactly as before.

A test should pin down four things. loadItems and the result's events are the same list, with the same contents and order. The undecrypted count matches the number of encrypted events that were not restored, including those skipped after the first failure. Readable holds non-encrypted and successfully decrypted events in start order. A forced exception leaves isComplete false and failure non-null while events keeps whatever was loaded. The existing test that keeps a list named skipped from loadItems can then check the skipped events through the status instead of inferring them.

@@ -3,7 +3,8 @@
  * events from the database. getDataForKey and setDataForKey parse the comment again on each call
  * and turn JSON errors into an empty string. loadItems queries the logbook's events that are not
  * locally deleted, ordered by start. It then decrypts encrypted entries in place with
- * KeystoreService's key and saves them back.
+ * KeystoreService's key and saves them back. loadItemsWithResult does the same load and also
+ * reports which events stayed encrypted, which are readable, and whether the load finished.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.service;
 
@@ -19,6 +20,7 @@
 import crypto.Crypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,64 @@
 public class EventHelper {
 
     /**
+     * Outcome of loading one logbook's events. Besides the events themselves it tells which
+     * encrypted events were left undecrypted, which events can be read, and whether loading
+     * stopped early on an error, so a caller can tell an empty logbook from a failed load.
+     */
+    public static class LoadResult {
+
+        private final ArrayList<Event> events = new ArrayList<>();
+        private final ArrayList<Event> undecryptedEvents = new ArrayList<>();
+        private final ArrayList<Event> readableEvents = new ArrayList<>();
+        private Exception failure = null;
+
+        /**
+         * All loaded events in start order, including those still encrypted. These are the
+         * same events that loadItems returns.
+         */
+        public List<Event> getEvents()
+        {
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Encrypted events that could not be decrypted or were not attempted after the first
+         * failed decryption, in start order.
+         */
+        public List<Event> getUndecryptedEvents()
+        {
+            return Collections.unmodifiableList(undecryptedEvents);
+        }
+
+        public int getUndecryptedCount()
+        {
+            return undecryptedEvents.size();
+        }
+
+        /**
+         * Events whose comment can be read: unencrypted ones and those decrypted during the
+         * load, in start order. Events not reached because of an error are not included.
+         */
+        public List<Event> getReadableEvents()
+        {
+            return Collections.unmodifiableList(readableEvents);
+        }
+
+        /**
+         * The exception that ended the load, or null if it ran to the end.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+
+        public boolean isComplete()
+        {
+            return failure == null;
+        }
+    }
+
+    /**
      * Returns "" when the event is null, the comment is not a JSON object, or the key is absent.
      * For example, comment {"cycle_length":"28"} with key cycle_length gives "28".
      */
@@ -97,9 +157,18 @@
 
     public static ArrayList<Event> loadItems(String logbookUId)
     {
-
-        int undecryptedEvents = 0;
-        ArrayList<Event> events = new ArrayList<>();
+        return loadItemsWithResult(logbookUId).events;
+    }
+
+    /**
+     * Loads the logbook's events exactly like loadItems and reports what could be decrypted
+     * and whether an error stopped the load.
+     */
+    public static LoadResult loadItemsWithResult(String logbookUId)
+    {
+
+        LoadResult result = new LoadResult();
+        ArrayList<Event> events = result.events;
         try {
             AbstractDao eventDao = DBHolder.getInstance().getDefSession().getEventDao();
             List<Event> evList = eventDao.queryBuilder()
@@ -118,7 +187,7 @@
 
             byte[] secureKey = ServiceLocator.getInstance().get(KeystoreService.class).secureKey;
             // After the first failed decryption no further attempts are made; each later encrypted
-            // event only raises the count.
+            // event is only recorded as undecrypted.
             boolean decrypted = true;
 
             for( Event ev : evList)
@@ -131,28 +200,34 @@
                         if(decryptResult != null)
                         {
                             ev.restoreFromJSON(decryptResult.getData());
+                            result.readableEvents.add(ev);
                             eventDao.save(ev);
                         }
                         else
                         {
                             decrypted = false;
-                            undecryptedEvents++;
+                            result.undecryptedEvents.add(ev);
                         }
                     }
                     else
                     {
-                        undecryptedEvents++;
+                        result.undecryptedEvents.add(ev);
                     }
                 }
+                else
+                {
+                    result.readableEvents.add(ev);
+                }
             }
-            Log.d("lzd", "got events, count undecrypted: " + undecryptedEvents);
+            Log.d("lzd", "got events, count undecrypted: " + result.undecryptedEvents.size());
 
         } catch (Exception e) {
+            result.failure = e;
             e.printStackTrace();
         }
 
 
-        return events;
+        return result;
     }
 
 
